Scheduler items that are switched off are not respected when a Reminder is expanded into local records. A weekly or biweekly reminder hands every item to its builder, even one whose status is false, so a patient can be reminded on a day that was turned off. A daily reminder fails the other way: if its first item is not on, it yields nothing, even when a later item is on. Switched-off items should never produce records, and a daily reminder should use its first item that is on. Weekly and biweekly items with no status should keep working.

Each scheduler item carries its own status, and toLocalReminderExtendRecord treats that status differently depending on the reminder type. The daily branch checks it, but only on schedulers[0]. The weekly and biweekly branches do not check it at all and pass the whole schedulers list to their builders. The comment in the weekly branch says as much: no item status is checked there, unlike the daily branch.

For weekly and biweekly reminders the consequence is a wrong record. Each item carries its own weekDay, so an item with status false is most naturally read as a weekday that has been turned off. Passing it to makeFromDmpWeekly or makeFromDmpBiWeekly asks for records for that day anyway. The builders might drop such items themselves, and that still has to be checked, but nothing in this method relies on it or says so. This method also already takes responsibility for item status in the daily case.

For daily reminders the consequence is a missing record. The check on schedulers[0] returns the empty result as soon as the first item is not true, and the other items are never looked at. A reminder whose first item was switched off and whose second item is on therefore produces nothing, although one of its items is clearly meant to fire. The position of an item in the list should not decide whether the reminder works.

Take a daily reminder with two items whose statuses are false and true. Under the present lines, schedulers[0].status != true holds, so the method returns an empty list. Under the new lines, firstActiveItem skips the first item and returns the second, and makeFromDmpDaily is called with that second item. If the statuses are true and false instead, the first item is chosen, which is the same item the present code uses.

Now take a weekly reminder with three items whose statuses are true, false and null. At present all three go to makeFromDmpWeekly. With the new lines, itemsNotSwitchedOff returns a list of the first and third items, in that order, and only those two reach the builder. The biweekly branch gives the same selection, because it calls the same helper before it calls makeFromDmpBiWeekly.

The null case needs a deliberate decision, because the two kinds of branch disagree about it today. Daily treats a null status as not on, since null != true. Weekly and biweekly let an item with null status through, as they let everything through. I keep both behaviours: daily still requires true, and the other two drop an item only when its status is false. A null status probably means the response left the field out, and a missing field is weak evidence that somebody turned the day off.

The obvious alternative is one shared filter that keeps only items with status true, applied before the type is examined. It would be shorter, but it would silently stop every weekly reminder whose items arrive without a status. For a reminder meant for a patient, losing a wanted notification is worse than the small asymmetry between the types. I therefore prefer two small helpers, each stating its own rule, over one rule that is only safe for the daily type.

Another option for daily is to build records from every item that is on. I decide against it because makeFromDmpDaily takes a single schedulerItem, and the present code uses exactly one item however many there are. Building from all of them would change the output for reminders that work today, and might produce duplicate daily notifications. Choosing the first item that is on repairs the failing case and leaves a reminder whose first item is on with the same input to its builder.

Once items can be dropped, a weekly or biweekly reminder may have none left. I do not want to hand an empty list to a builder that so far is probably always given at least one item, so each branch calls its builder only when weekDayItems is not empty. When everything is switched off, result stays empty, and the method returns it like it does for any failed check. The daily branch does the equivalent by testing dailyItem for null.

This has a small side effect on getStartDateCalendar()!!. The call is an argument of the builder, so it now runs only when there is at least one item to build. A weekly reminder with every item switched off and a start date that cannot be converted throws at present, whereas it will return an empty list. With at least one remaining item the expression behaves as before. How an unusable start date should be handled is a separate question, and I leave it alone here.

The filtered list is a new ArrayList, and schedulers itself is not modified. That matters because Reminder compares its schedulers in equals and includes them in hashCode, so removing items in place would change the identity of an object as a side effect of converting it. Returning ArrayList<SchedulerItem> rather than a plain List also means the builders get an argument of the same type as the one they accept now, so their signatures do not have to change.

The rest of the program needs nothing new. DmpSetting holds a nullable list of Reminder, and DataRepositoriesTest constructs a Reminder directly; neither depends on how items are selected inside this method, and the constructor is not touched. Both helpers are private, so they add nothing to the public surface of the class. If records are stored from an earlier expansion of a reminder with a switched-off day, whether they are cleared on the next sync depends on the code that saves them, and that has to be checked separately.

Several comments stop being true and need to change along with the logic. The daily comment says that only the first item is considered, and the weekly comment says that no status is checked. The biweekly comment says that it takes the same inputs as weekly, which stays true but should mention that the list is filtered. The description at the top of the file and the KDoc on the method should also state the rule, including the different treatment of null, because a reader would otherwise take that difference for an oversight.

Tests should pin down the selection for each type. For daily, statuses false then true should build from the second item, true then true from the first, and a list holding only false and null should give an empty result. For weekly and biweekly, a false item should contribute no record, a null item should still be passed on, the order of the remaining items should be kept, and a list in which every status is false should give an empty result. One more assertion is worthwhile: schedulers should still hold all its items after the conversion.

@@ -2,8 +2,10 @@
  * Represents a reminder from the API response and expands it into LocalReminderExtendRecord rows.
  * toLocalReminderExtendRecord first checks that the status is active and that a start date and
  * scheduler items are present. It then matches the type string, ignoring case, against
- * ReminderType keys and hands off to the matching LocalReminderExtendRecord builder. Weekly and
- * biweekly builders are also given the start calendar from getStartDateCalendar. equals and
+ * ReminderType keys and hands off to the matching LocalReminderExtendRecord builder. Scheduler
+ * items that are switched off never reach a builder: daily takes the first item whose status is
+ * true, while weekly and biweekly take every item whose status is not false. Weekly and biweekly
+ * builders are also given the start calendar from getStartDateCalendar. equals and
  * hashCode both cover all nine fields.
  */
 package com.obvero.rpm.data.api.response
@@ -64,7 +66,12 @@
 
     /**
      * The dmpId parameter shadows the property of the same name, so every named argument dmpId =
-     * dmpId below passes the parameter. Any failed check returns an empty list.
+     * dmpId below passes the parameter. Any failed check returns an empty list, and so does a
+     * reminder whose scheduler items are all switched off.
+     *
+     * Each scheduler item also has a status of its own. The daily type needs an item with status
+     * true, see firstActiveItem. The weekly and biweekly types keep an item unless its status is
+     * false, see itemsNotSwitchedOff.
      */
     fun toLocalReminderExtendRecord(dmpId: String?, dmpAlias: String?): List<LocalReminderExtendRecord> {
         val result = arrayListOf<LocalReminderExtendRecord>()
@@ -81,48 +88,75 @@
         // The key is matched ignoring case, so "bi_weekly" selects BIWEEKLY. Any other type,
         // CUSTOM included, falls through and returns an empty list.
         if (type != null && type.equals(ReminderType.DAILY.key, true)) {
-            // Daily uses only the first scheduler item. If that item's status is false or null,
-            // nothing is produced, and the other items are never looked at.
-            if (schedulers[0].status != true) return result
-            result.addAll(
-                LocalReminderExtendRecord.makeFromDmpDaily(
-                    patientId = patientId,
-                    dmpId = dmpId,
-                    dmpAliasName = dmpAlias,
-                    providerNoId = id,
-                    dmpMessageReminder = dmpMessageReminder,
-                    schedulerItem = schedulers[0]
+            // Daily builds from one scheduler item, the first one whose status is true. Items before
+            // it with status false or null are passed over, and later items are not used.
+            val dailyItem = firstActiveItem(schedulers)
+            if (dailyItem != null) {
+                result.addAll(
+                    LocalReminderExtendRecord.makeFromDmpDaily(
+                        patientId = patientId,
+                        dmpId = dmpId,
+                        dmpAliasName = dmpAlias,
+                        providerNoId = id,
+                        dmpMessageReminder = dmpMessageReminder,
+                        schedulerItem = dailyItem
+                    )
                 )
-            )
+            }
         } else if (type != null && type.equals(ReminderType.WEEKLY.key, true)) {
-            // All scheduler items are passed, each carrying its own weekDay. No item status is
-            // checked here, unlike the daily branch.
-            result.addAll(
-                LocalReminderExtendRecord.makeFromDmpWeekly(
-                    startCalendar = getStartDateCalendar()!!,
-                    patientId = patientId,
-                    dmpId = dmpId,
-                    dmpAliasName = dmpAlias,
-                    providerNoId = id,
-                    dmpMessageReminder = dmpMessageReminder,
-                    schedulerItems = schedulers
+            // Each scheduler item carries its own weekDay, so an item with status false is a day
+            // that is switched off and is left out. Unlike the daily branch, an item with a null
+            // status is still passed.
+            val weekDayItems = itemsNotSwitchedOff(schedulers)
+            if (weekDayItems.isNotEmpty()) {
+                result.addAll(
+                    LocalReminderExtendRecord.makeFromDmpWeekly(
+                        startCalendar = getStartDateCalendar()!!,
+                        patientId = patientId,
+                        dmpId = dmpId,
+                        dmpAliasName = dmpAlias,
+                        providerNoId = id,
+                        dmpMessageReminder = dmpMessageReminder,
+                        schedulerItems = weekDayItems
+                    )
                 )
-            )
+            }
         } else if (type != null && type.equals(ReminderType.BIWEEKLY.key, true)) {
-            // Takes the same inputs as the weekly branch but uses the biweekly builder.
-            result.addAll(
-                LocalReminderExtendRecord.makeFromDmpBiWeekly(
-                    startCalendar = getStartDateCalendar()!!,
-                    patientId = patientId,
-                    dmpId = dmpId,
-                    dmpAliasName = dmpAlias,
-                    providerNoId = id,
-                    dmpMessageReminder = dmpMessageReminder,
-                    schedulerItems = schedulers
+            // Takes the same inputs as the weekly branch, with switched-off items left out in the
+            // same way, but uses the biweekly builder.
+            val weekDayItems = itemsNotSwitchedOff(schedulers)
+            if (weekDayItems.isNotEmpty()) {
+                result.addAll(
+                    LocalReminderExtendRecord.makeFromDmpBiWeekly(
+                        startCalendar = getStartDateCalendar()!!,
+                        patientId = patientId,
+                        dmpId = dmpId,
+                        dmpAliasName = dmpAlias,
+                        providerNoId = id,
+                        dmpMessageReminder = dmpMessageReminder,
+                        schedulerItems = weekDayItems
+                    )
                 )
-            )
+            }
         }
         return result
+    }
+
+    /**
+     * Picks the scheduler item a daily reminder is built from: the first one whose status is true.
+     * Returns null when no item has status true.
+     */
+    private fun firstActiveItem(items: List<SchedulerItem>): SchedulerItem? {
+        return items.firstOrNull { it.status == true }
+    }
+
+    /**
+     * Keeps, in their original order, the items a weekly or biweekly reminder is built from. Only
+     * status false drops an item. An item with a null status stays in, because nothing marks it as
+     * switched off. The result is a new list, so the list passed in is not modified.
+     */
+    private fun itemsNotSwitchedOff(items: List<SchedulerItem>): ArrayList<SchedulerItem> {
+        return items.filterTo(arrayListOf<SchedulerItem>()) { it.status != false }
     }
 
     override fun equals(other: Any?): Boolean {
